In the onboarding pager, a slide's image, title and description live in three separate arrays that are matched only by position. If one array is changed and the others are not, slides show the wrong text or the pager crashes, and the page count follows the images alone. The next button and the swipe effect each reach slides in their own way, through a non-null assertion and repeated unchecked casts. Each slide should be described in one place that also decides how many there are. What the user sees, including order, texts and title movement, must stay the same.

The pager's adapter reads its content from three integer arrays, images, textTitle and textDesc. Slide number two is not written down anywhere as a unit. It exists only because the second element of each array happens to belong together, and a comment asks the reader to keep the length and order equal. Nothing in the code enforces that request.

The count makes this worse, because getItemCount returns images.size and ignores the two text arrays. The comment above it already admits that a shorter text array throws an index error in onBindViewHolder. The adapter is therefore safe only while three literals stay in step by hand.

A concrete slip shows the cost. Suppose someone drops R.string.on_boarding_two from textDesc and forgets the rest. The count is still 4, position 0 is right, position 1 shows the third description and position 2 shows the fourth. Position 3 then reads textDesc[3] from an array of length 3, which throws an ArrayIndexOutOfBoundsException when the last slide is bound. Two slides are wrong without any sign, and the crash comes only when the pager prepares the last one.

The fix I want is a small private class, Slide, with an image, a title and a description, and one slides list with four entries. The same slip then cannot happen: an entry without its description does not compile, because the constructor has no default for it. Removing a whole entry is still possible, but it takes the image and both texts away together, and slides.size becomes 3 with them.

All three constructor parameters are plain Int, so the compiler cannot tell a drawable id from a string id. For that reason I write every entry with named arguments. A swapped title and description is then easy to spot when reading, although it is still not a compile error. An enum would also hold the data, but it needs a name for each slide and nothing in the pager refers to a slide by name, so a list is enough.

A cheaper option is to keep the arrays and check in the adapter that the three sizes match. I reject it because it only turns one runtime failure into an earlier one. It also misses the case where two elements of one array are swapped, since the lengths still agree. Keeping the data of a slide together removes the need for the check.

The next button depends on the same count. Today it compares nextSlide with binding.onBoardingViewPager.adapter!!.itemCount, and a comment explains that the assertion holds only because the adapter is assigned later in the same method, before any click can happen. Once the slides are a property of the fragment, the handler can compare with slides.size directly. The assertion and the ordering argument both disappear.

The result of that comparison does not change. On the fourth page currentItem is 3 and nextSlide is 4. The present code compares 4 with the adapter's itemCount, which is images.size and therefore 4, and the new code compares 4 with slides.size, which is also 4. On the first page nextSlide is 1, which equals neither, so the pager scrolls on as before. What happens inside the last-page branch is not part of this work, and I leave it alone.

The swipe handler is the third place that reaches into slides. For each of the two pages it looks up a view holder in the pager's internal RecyclerView and casts it to BindingHolder<ItemOnBoardingBinding>?. The type argument is erased at run time, so that cast is unchecked, and the same long expression is written twice. I move the lookup into one private function, slideBindingAt, which returns the item binding or null.

Inside slideBindingAt I cast to BindingHolder<*> and then cast its binding to ItemOnBoardingBinding, both with as?. These are checks the runtime can really perform, so nothing is left unchecked. The first child of the pager is still cast firmly to RecyclerView, because the handler already relies on that and a different child would be a real fault worth seeing.

The title movement has to come out identical, so I keep both formulas. With positionOffsetPixels at 300 and positionOffset at 0.5, the title of the current page moves by 300 / 3F, which is 100 pixels. The title of the next page moves by 300 * 0.5 / -3F, which is -50 pixels. Both values are the same before and after, since only the way to the titleTv changes.

The edge cases of the lookup also carry over. On the last page position is 3, so the handler asks for position 4, for which no holder exists. findViewHolderForAdapterPosition returns null, slideBindingAt passes null on, and the safe call skips the assignment. The same path covers a page that has not been laid out yet, which is what the present safe calls are for.

Outside the fragment nothing needs to follow. AppActivity creates OnBoardingFragment with no arguments, and the start test asks for the screen by that class, so the constructor and the class name must stay as they are. Slide, slides and slideBindingAt are all private. The list belongs to the fragment instance and holds only resource ids, so building it again for a new instance costs next to nothing.

A test should pin down the visible contract: the pager's adapter reports four items, and each position shows its own image, title and description in today's order. It should also check that the next button scrolls from the first three pages and ends the flow only on the fourth. For the movement, I would drive a scroll halfway and compare the translationX of both titles with the two formulas. A missing text needs no test, because it no longer compiles.

@@ -3,7 +3,8 @@
  * through the pages; on the last page it pops this fragment, sets a preference flag and opens the
  * premium screen. A page-change callback shifts the title of each visible page sideways while the
  * user swipes, which creates a parallax effect. The callback is registered before the adapter is
- * set, and the dots indicator is attached last, once the adapter exists.
+ * set, and the dots indicator is attached last, once the adapter exists. The slides list holds the
+ * image and texts of every page, and its size decides which page is the last one.
  */
 package ru.evverex.psy.ui.profile.on_boarding
 
@@ -28,6 +29,31 @@
 class OnBoardingFragment :
     BindingFragment<FragmentOnBoardingBinding>(FragmentOnBoardingBinding::inflate) {
 
+    // The pages in the order in which they are shown. Adding, removing or moving an entry is all
+    // that is needed to change the pager.
+    private val slides = listOf(
+        Slide(
+            image = R.drawable.image_on_boarding_one,
+            title = R.string.on_boarding_one_title,
+            description = R.string.on_boarding_one,
+        ),
+        Slide(
+            image = R.drawable.image_on_boarding_two,
+            title = R.string.on_boarding_two_title,
+            description = R.string.on_boarding_two,
+        ),
+        Slide(
+            image = R.drawable.image_on_boarding_three,
+            title = R.string.on_boarding_three_title,
+            description = R.string.on_boarding_three,
+        ),
+        Slide(
+            image = R.drawable.image_on_boarding_for,
+            title = R.string.on_boarding_for_title,
+            description = R.string.on_boarding_for,
+        ),
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,12 +75,10 @@
         )
 
         binding.nextButton.setOnClickListener {
-            // Example: on the fourth page currentItem is 3, so nextSlide is 4, which equals
-            // itemCount 4, and the flow ends instead of scrolling.
+            // Example: on the fourth page currentItem is 3, so nextSlide is 4, which equals the
+            // number of slides, and the flow ends instead of scrolling.
             val nextSlide = binding.onBoardingViewPager.currentItem + 1
-            // The non-null assertion depends on the adapter being assigned further down in this
-            // same method, before any click can happen.
-            if (nextSlide == binding.onBoardingViewPager.adapter!!.itemCount) {
+            if (nextSlide == slides.size) {
                 // This fragment is removed from the back stack before the flag is written and the
                 // premium fragment is shown.
                 parentFragmentManager.popBackStack()
@@ -75,20 +99,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The cast relies on the pager's first child being its internal RecyclerView,
-                // which is how ViewPager2 hosts its pages.
-                val recyclerView = binding.onBoardingViewPager.getChildAt(0) as RecyclerView
-                // A page that is not laid out yet has no holder, so the safe calls leave it
+                // A page that is not laid out yet has no binding, so the safe calls leave it
                 // untouched.
-                val viewholder: BindingHolder<ItemOnBoardingBinding>? =
-                    recyclerView.findViewHolderForAdapterPosition(position) as BindingHolder<ItemOnBoardingBinding>?
-                viewholder?.binding?.titleTv?.translationX = positionOffsetPixels / 3F
+                slideBindingAt(position)?.titleTv?.translationX = positionOffsetPixels / 3F
 
                 // The incoming title's shift is scaled by the remaining fraction, so 300 px at
                 // offset 0.5 gives -50 px, and the shift falls back to 0 as the offset nears 1.
-                val nextViewHolder: BindingHolder<ItemOnBoardingBinding>? =
-                    recyclerView.findViewHolderForAdapterPosition(position + 1) as BindingHolder<ItemOnBoardingBinding>?
-                nextViewHolder?.binding?.titleTv?.translationX =
+                slideBindingAt(position + 1)?.titleTv?.translationX =
                     positionOffsetPixels * (1 - positionOffset) / -3F
 
             }
@@ -96,29 +113,6 @@
 
         binding.onBoardingViewPager.adapter =
             object : RecyclerView.Adapter<BindingHolder<ItemOnBoardingBinding>>() {
-                // The images, textTitle and textDesc arrays are read in parallel by position, so
-                // all three must keep the same length and order.
-                private val images = intArrayOf(
-                    R.drawable.image_on_boarding_one,
-                    R.drawable.image_on_boarding_two,
-                    R.drawable.image_on_boarding_three,
-                    R.drawable.image_on_boarding_for,
-                )
-
-                private val textTitle = intArrayOf(
-                    R.string.on_boarding_one_title,
-                    R.string.on_boarding_two_title,
-                    R.string.on_boarding_three_title,
-                    R.string.on_boarding_for_title,
-                )
-
-                private val textDesc = intArrayOf(
-                    R.string.on_boarding_one,
-                    R.string.on_boarding_two,
-                    R.string.on_boarding_three,
-                    R.string.on_boarding_for,
-                )
-
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -126,24 +120,41 @@
                     return BindingHolder(ItemOnBoardingBinding::inflate, parent)
                 }
 
-                // The count comes only from images, so a shorter text array would throw an index
-                // error in onBindViewHolder.
                 override fun getItemCount(): Int {
-                    return images.size
+                    return slides.size
                 }
 
                 override fun onBindViewHolder(
                     holder: BindingHolder<ItemOnBoardingBinding>,
                     position: Int
                 ) {
+                    val slide = slides[position]
                     with(holder.binding) {
-                        imageIv.setImageResource(images[position])
-                        titleTv.setText(textTitle[position])
-                        descriptionTv.setText(textDesc[position])
+                        imageIv.setImageResource(slide.image)
+                        titleTv.setText(slide.title)
+                        descriptionTv.setText(slide.description)
                     }
                 }
             }
         binding.dotsIndicator.setViewPager2(binding.onBoardingViewPager)
     }
 
+    // The content of one page: a drawable resource for the image and string resources for the
+    // two texts.
+    private class Slide(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+    )
+
+    // Returns the views of the page at the given position, or null if that page does not exist or
+    // is not laid out yet.
+    private fun slideBindingAt(position: Int): ItemOnBoardingBinding? {
+        // The cast relies on the pager's first child being its internal RecyclerView, which is
+        // how ViewPager2 hosts its pages.
+        val recyclerView = binding.onBoardingViewPager.getChildAt(0) as RecyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        return (holder as? BindingHolder<*>)?.binding as? ItemOnBoardingBinding
+    }
+
 }
